When the emoji font metadata loads but the registered callback's onLoaded throws, the loader also reports the load as failed through onFailed. A listener then hears both outcomes for one load. Only failures while fetching or building the metadata should reach onFailed.

In the font metadata branch, one try covers two kinds of work. The first is fetching the font, building the typeface, mapping the file and creating the EmojiMetadata. The second is handing the result to callback.onLoaded and calling loader.cleanUp. The catch (Throwable error) after it calls callback.onFailed(error). That means any exception from the callback's own onLoaded is caught there too. The same holds for an exception from cleanUp on the success path.

Take a callback whose onLoaded throws IllegalStateException. Today onLoaded runs, then onFailed receives that IllegalStateException, then cleanUp runs in the catch. The caller is told the metadata both loaded and failed. If instead cleanUp throws after a normal onLoaded, onFailed still runs and cleanUp runs a second time. After the fix, only the building work stays inside the try. In both cases onLoaded is the only outcome reported, cleanUp runs once, and the exception leaves run() instead of being turned into a load failure.

There is another approach: a flag set just before onLoaded, which the catch checks to skip onFailed. I prefer narrowing the try. The failure handling then covers exactly the code that can produce a failed load, and no extra state needs reasoning about. To do that, the declaration of emojiMetadata moves above the try. The catch ends in return, so the variable is definitely assigned once control passes the try. The onLoaded block goes after the catch, inside a try/finally so that cleanUp still runs when onLoaded throws. The comment saying cleanUp runs on both paths stays true.

Edge cases: a nonzero result code, a null buffer or typeface, and metadata creation errors still throw inside the narrowed try and still reach onFailed, with the Trace sections unchanged. A callback unregistered between the two lock checks still means onLoaded is skipped. A test should use an onLoaded that throws. It should check that onFailed is never called, that cleanUp runs exactly once, and that the exception escapes run().

@@ -230,6 +230,7 @@
                             return;
                         }
                     }
+                    EmojiMetadata emojiMetadata;
                     try {
                         FontFileInfo font = loader.fetchFont();
                         int resultCode = font.resultCode;
@@ -242,7 +243,6 @@
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
-                        EmojiMetadata emojiMetadata;
                         try {
                             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                             Context fontContext = loader.context;
@@ -273,6 +273,19 @@
                             throw error;
                         }
                         Trace.endSection();
+                    } catch (Throwable error) {
+                        synchronized (loader.lock) {
+                            ArticleIcons callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(error);
+                            }
+                        }
+                        loader.cleanUp();
+                        return;
+                    }
+                    // Only failures while building the metadata reach onFailed. An error thrown
+                    // by onLoaded propagates instead of being reported as a failed load.
+                    try {
                         // The callback is read again under the lock rather than reusing the
                         // earlier check.
                         synchronized (loader.lock) {
@@ -281,19 +294,11 @@
                                 callback.onLoaded(emojiMetadata);
                             }
                         }
+                    } finally {
                         // cleanUp runs on both the success path and the failure path.
                         loader.cleanUp();
-                        return;
-                    } catch (Throwable error) {
-                        synchronized (loader.lock) {
-                            ArticleIcons callback = loader.callback;
-                            if (callback != null) {
-                                callback.onFailed(error);
-                            }
-                        }
-                        loader.cleanUp();
-                        return;
-                    }
+                    }
+                    return;
                 }
             case 9:
                 {
